Request URLs built from a parameter list break when a value contains a space, an ampersand, a hash or non-ASCII text: the URL is malformed or the value is cut short. Such values should reach the server whole, and values that are already percent-encoded must pass unchanged.

buildUrlWithParams writes each non-blank parameter as its Name, an equals sign and then paramvalue exactly as it stands, and its comment says as much. That works for a=1 or c=x, but the query string has its own syntax. An ampersand inside a value starts a new parameter, a hash starts the fragment, and spaces or non-ASCII characters are not legal in a URL at all.

Take a parameter keyword with the value "Rock & Roll". Today it gives ?keyword=Rock & Roll, which contains raw spaces and which a server would split after "Rock ". With the change it gives ?keyword=Rock%20%26%20Roll, which decodes to the original text. The value "é" goes from the raw character to %C3%A9, its UTF-8 bytes in percent form.

The obvious tool is URLEncoder, but it escapes the percent sign too, so a value of a%20b would become a%2520b. EncryptedParamsProtocol passes its own getParams() into this method, and some of those values may well be encoded by the time they get here. I therefore escape only what cannot stand in a query value: control characters and space, everything from 0x7f up, the ampersand, the hash and a handful of illegal punctuation marks such as quotes and braces. The percent sign, plus and equals go through untouched, so a%20b and c=x come out as they do now. The price is that a literal percent sign, as in "100%", is still the caller's to encode; the method cannot reliably tell it from an existing escape, and the comment should say so.

Names stay as given, since they are probably fixed identifiers chosen in code. The method's comment has to change because values are no longer always copied verbatim. A test should pin the ampersand, space, hash and non-ASCII cases, that a%20b is not encoded twice, and that the a=1, empty b, c=x example still yields ?a=1&c=x.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,9 +42,22 @@
         return UserInfoManager.getInstance().getProtocolClient().buildV5Url(urlKey, apiname, compress, secure);
     }
 
+    // Percent-encodes only what cannot stand in a query value. '%' is kept, so that values which
+    // are already encoded are not encoded twice; a literal '%' must be encoded by the caller.
+    private static void appendValue(StringBuilder urlBuilder, String value) {
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if (c <= ' ' || c >= 0x7f || "\"#&<>\\^`{|}".indexOf(c) >= 0) {
+                urlBuilder.append(String.format("%%%02X", c));
+            } else {
+                urlBuilder.append((char) c);
+            }
+        }
+    }
+
     /**
-     * Produces base/method/urlKey followed by the non-blank parameters, with names and values
-     * appended as given; example: a=1, b empty and c=x give ?a=1&c=x.
+     * Produces base/method/urlKey followed by the non-blank parameters, with names appended as
+     * given and values escaped by appendValue; example: a=1, b empty and c=x give ?a=1&c=x.
      */
     protected final String buildUrlWithParams(ProtocolParams params) {
         UrlBuilder builder = UserInfoManager.getInstance().getProtocolClient();
@@ -66,7 +80,7 @@
                     }
                     urlBuilder.append(plist.get(i).Name);
                     urlBuilder.append("=");
-                    urlBuilder.append(paramvalue);
+                    appendValue(urlBuilder, paramvalue);
                 }
             }
         }
